The device-login screen always waits exactly 120 seconds before giving up. It is opened both from first-time user setup and from the settings screen, and neither can choose a shorter or longer wait. Callers should be able to set the wait length when they create the screen. Screens that do not set it keep today's 120-second behaviour.

Today the countdown in initData starts from a literal: the one-element array `seconds` is created as {120}. Every tick decrements it and shows the new value. It resends the login when the value is a multiple of five, and shows the authentication-failed dialog once the value drops below zero. Nothing outside the fragment can influence that starting value. Both the setup flow and the settings screen create the fragment with a bare `new DeviceManagementFragment()`, so both are tied to the same two minutes.

The fragment already carries a Bundle through the platform's arguments mechanism, which survives recreation. That makes it the natural place for the wait. I add a public key and a default of 120, plus a static factory that builds the fragment and puts the chosen seconds into its arguments. A private helper reads the value back when initData builds the runnable. A setter field would be lost if the system recreates the fragment, so I avoid that. Putting the value in a constructor would break the no-argument construction that fragments need. The existing `new DeviceManagementFragment()` calls keep compiling and, with no arguments, get exactly 120 as before.

The helper treats missing arguments, a missing key, and a zero or negative value as the default. A wait of zero would show the error on the very first tick, because initAction runs mRunnable at once and the decrement would make the count -1. A negative wait would do the same. Neither is useful, so falling back is safer than honouring them. The retry rule stays tied to multiples of five rather than to the distance from the start. With a wait such as 62, the first tick shows 61s, the retry at 60s comes one second after the initial login, and the rest follow every five seconds down to 0. If the wait is one more than a multiple of five, for example 6, the immediate first tick lands on 5. That sends a second login right beside the one from initAction. I accept that rather than reshape the tick logic, since the default of 120 does not hit it.

As an example, a screen created with no arguments shows 119s on the first tick, retries at 115 and so on, and gives up after the tick that reaches -1, exactly as now. A screen created through the factory with 30 shows 29s first, retries at 25, 20, 15, 10, 5 and 0, and shows the dialog on the following tick. With the present code that second caller would still show 119s.

Two comments become false and need mending: the file header's "Waits up to 120 seconds" and the initData note about counting from 120. A test should open the screen through the factory with a short wait and check that the first countdown text is one less than the wait. It should also check that the failure dialog appears after that many ticks, and that a plain construction still starts at 119s.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 120 seconds for the device to log in. A Handler countdown ticks once a second and
+ * Waits for the device to log in, up to 120 seconds unless the fragment arguments give another
+ * positive number of seconds. A Handler countdown ticks once a second and
  * sends the device login again every five seconds. When a login response has result_code "200",
  * this screen is replaced by DeviceDataManagementFragment. On timeout, an authentication-failed
  * dialog appears whose OK goes back. Cancel and the back key also go back through onBackToSetting,
@@ -42,6 +43,30 @@
     private boolean isDeviceLoginSuccess;
 
     private boolean isDeleteDeviceSuccess;
+
+    /**
+     * Argument key for the number of seconds to wait for the device login. Missing, zero or
+     * negative values fall back to DEFAULT_WAIT_SECONDS.
+     */
+    public static final String ARG_WAIT_SECONDS = "wait_seconds";
+    public static final int DEFAULT_WAIT_SECONDS = 120;
+
+    public static DeviceManagementFragment newInstance(int waitSeconds) {
+        DeviceManagementFragment fragment = new DeviceManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getWaitSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int waitSeconds = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +110,10 @@
         isDeleteDeviceSuccess = false;
         mHandler = new Handler();
         // A one-element array lets the anonymous Runnable change the count it captures. Counting
-        // from 120, logins are retried at 115, 110 and so on down to 0, and the tick after 0
-        // reaches -1 and shows the error.
-        final int[] seconds = {120};
+        // from the default of 120, logins are retried at 115, 110 and so on down to 0; with other
+        // waits the retries still fall on multiples of five. The tick after 0 reaches -1 and shows
+        // the error.
+        final int[] seconds = {getWaitSeconds()};
         mRunnable = new Runnable() {
             @Override
             public void run() {
